The upload thread test is named for accepting 200 or 206 answers, but it only exercises 200 and 201. Nothing checks that a 206 body reaches the listener. It also only ever sends one form field and one file, so two things go unchecked: whether several fields and several files keep their order in the multipart body, and whether the byte count covers every file. The test should cover a 206 answer in the existing run and add a case with two fields and two files. Both parts are central to how uploads are framed and reported.

The current test loops twice over a MockWebServer that answers first with 200 and "ok", then with 201 and "created". On each pass it builds an UploadTask with one param ("a", "1") and one file "f" whose content is "file body". It runs an UploadThread, joins it for up to 5000 ms and inspects the recorded request. At the end it asserts that results equals List.of("ok"). The method name promises that only 200 or 206 answers reach the listener, but the 206 half of that promise is never tested. A regression that dropped 206 bodies would go unnoticed.

The first gap is simple to close inside the existing loop. I enqueue a third response with code 206 and body "partial", and run the loop three times instead of two. Each pass still checks the Content-Type header, the ordering of field and file part, the closing boundary and totalBytes of 9, so all existing checks stay and run once more. The final expectation becomes List.of("ok", "partial"). With the present lines, two passes give results ["ok"]. With the new lines, three passes give ["ok", "partial"], and the 201 body "created" is still absent. The listener comment that the 201 answer is never passed on stays true.

The second gap is that every request carries exactly one field and one file. That cannot show whether several params keep their insertion order, or whether all fields come before all files rather than interleaving. It also cannot show whether totalBytes is a sum over files or simply the size of the last file added. For that I add a separate test method rather than growing the loop. Mixing a different request shape into the loop would make each assertion conditional on the pass number, and the existing loop reads cleanly as "same request, different response codes".

The new case adds params ("a", "1") and ("b", "2") and two files, "f" with "file body" and "g" with "more". It then locates the four markers in the body. The field markers are name="a" followed by a blank CRLF line and 1, and the same for b. The file markers are the full header-plus-content string for each file, as the existing test does. It asserts that 0 < fieldA < fieldB < partF < partG and that the body ends with CRLF, two dashes, the boundary, two dashes and CRLF. A missing marker gives -1, which fails one of the comparisons, so absence and disorder both fail with the body as the message.

I also check that the closing boundary appears once, by comparing indexOf and lastIndexOf of "--" + boundary + "--". With two files, a bug that writes the end boundary after each file part would still leave the body ending correctly, so the endsWith check alone would not catch it. In a correct body both positions are the same single offset. If the closing boundary followed each file, lastIndexOf would be larger than indexOf and the assertion would fail.

For totalBytes, "file body" is nine bytes and "more" is four, so the expectation is 13. The existing comment says totalBytes counts only the file's bytes and not the framing, so a sum over files is probably the intended meaning. A value of 4 would reveal that the count is overwritten per file, and a value much larger than 13 would reveal framing leaking in. Calling addFile twice is probably supported, since the task keeps files in a collection much as getParams returns a list. If it is not, this test is exactly what should expose it.

Both tests now need temp files with given content, so I pull creation into a small helper that takes a prefix and content and returns the file. It creates the file, marks it deleteOnExit and writes the string. The first test's file then comes from this helper with prefix "upload" and "file body", which matches what the inline lines did before. The comment about the nine bytes stays above it. Prefixes are at least three characters, as File.createTempFile requires, and the helper declares Exception to cover the IOException from writing.

The new test gives the server one 200 response and expects results to be List.of("ok"), so the listener is confirmed for a multi-part request as well. It also checks the Content-Type header against task.boundary, just as the loop does. The same five-second join and takeRequest timeout are used, so a hung upload fails quickly instead of blocking the suite.

The header comment at the top currently describes two responses and one result entry. That becomes false once 206 is enqueued, so I rewrite it to describe responses 200, 201 and 206, two listener entries, and the second test's purpose. No production code changes. Every existing assertion remains, and the only expectation that changes, the final results list, is strengthened by the added 206 answer.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadThread twice against a MockWebServer to check the multipart body that UploadTask
  * produces. The body puts the form field before the file part and ends with the closing boundary.
- * The first response is 200 and the second 201, and only the 200 body reaches the listener, so
- * results holds one entry.
+ * The responses are 200, 201 and 206, and only the 200 and 206 bodies reach the listener, so
+ * results holds two entries. A second test sends two fields and two files in one request and
+ * checks that fields and files keep their order and that totalBytes adds up both files.
  */
 package upload;
 
@@ -35,16 +36,15 @@
 
     @Test
     public void bodyIsFieldsThenFilesThenEndBoundaryAndOnly200Or206Answers() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        file.deleteOnExit();
         // The file holds the nine bytes of "file body", the amount totalBytes is later checked
         // against.
-        Files.writeString(file.toPath(), "file body");
+        File file = tempFile("upload", "file body");
         List<String> results = new ArrayList<>();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
             server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
-            for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setResponseCode(206).setBody("partial"));
+            for (int i = 0; i < 3; i++) {
                 UploadTask task = new UploadTask(app, server.url("/up").toString());
                 task.getParams().add(new Pair<>("a", "1"));
                 task.addFile("f", MimeTypes.TEXT_PLAIN, "f.txt", file.getPath());
@@ -70,6 +70,48 @@
                 assertEquals(9, task.totalBytes);
             }
         }
+        assertEquals(List.of("ok", "partial"), results);
+    }
+
+    @Test
+    public void severalFieldsAndFilesKeepTheirOrderAndTotalBytesSumsTheFiles() throws Exception {
+        File first = tempFile("upload", "file body");
+        File second = tempFile("second", "more");
+        List<String> results = new ArrayList<>();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            UploadTask task = new UploadTask(app, server.url("/up").toString());
+            task.getParams().add(new Pair<>("a", "1"));
+            task.getParams().add(new Pair<>("b", "2"));
+            task.addFile("f", MimeTypes.TEXT_PLAIN, "f.txt", first.getPath());
+            task.addFile("g", MimeTypes.TEXT_PLAIN, "g.txt", second.getPath());
+            task.setListener(results::add);
+            UploadThread thread = new UploadThread(app, new TransManager(), task);
+            thread.start();
+            thread.join(5000);
+
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("multipart/form-data; boundary=" + task.boundary, request.getHeader("Content-Type"));
+            String body = request.getBody().readUtf8();
+            // Both fields come first in the order they were added, then both files in theirs.
+            int fieldA = body.indexOf("name=\"a\"\r\n\r\n1");
+            int fieldB = body.indexOf("name=\"b\"\r\n\r\n2");
+            int partF = body.indexOf("name=\"f\"; filename=\"f.txt\"\r\nContent-Type: text/plain\r\n\r\nfile body");
+            int partG = body.indexOf("name=\"g\"; filename=\"g.txt\"\r\nContent-Type: text/plain\r\n\r\nmore");
+            assertTrue(body, 0 < fieldA && fieldA < fieldB && fieldB < partF && partF < partG
+                    && body.endsWith("\r\n--" + task.boundary + "--\r\n"));
+            // The closing boundary is written once, after the last file, not after each file.
+            assertEquals(body, body.indexOf("--" + task.boundary + "--"), body.lastIndexOf("--" + task.boundary + "--"));
+            // Nine bytes of "file body" plus four of "more".
+            assertEquals(13, task.totalBytes);
+        }
         assertEquals(List.of("ok"), results);
     }
+
+    private static File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
 }
